The collect burst ring is always drawn in one fixed red. Screens that want the burst to match their own look, or to warm or cool as it expands, cannot do it. Callers should be able to give the ring a start and an end colour. It should fade between them as it grows. Without that, it should look exactly as it does now.

Today the constructor sets the paint to R.color.c_red once, and nothing afterwards touches the colour. The setters only store a progress value and invalidate. onDraw only sets the stroke width before drawing. So the colour is fixed for the life of the view, and a caller has no way to reach the private paint.

The outer progress is the natural driver for a colour fade, because it is what the animators sweep to make the ring grow. Every frame of the outer animation arrives through OUTER_CIRCLE_RADIUS_PROGRESS. That Property's set calls setOuterCircleRadiusProgress, so recomputing the paint colour there covers both the animator and direct setter calls. I prefer this to doing it in onDraw because onDraw stays a pure geometry step, and the colour only changes when the progress does.

ArgbEvaluator from the platform already does the channel-wise blend. A public setter taking a start and an end colour also serves the simple case: passing the same value twice recolours the ring without any fade. Both colours default to c_red.

When the two colours are equal, I skip the evaluator entirely and use the colour as is. That way the default ring keeps exactly the colour it has today, with no rounding.

Progress can leave the 0..1 range, for example if an animator uses an overshooting interpolator. So I clamp the fraction before blending and never extrapolate past either end colour.

The current screens set both progresses to 0 and animate from 0.1f to 1f. They never call the new setter, so they still get a solid red ring. Setting colours takes effect immediately at the current outer progress and invalidates.

Take start 0xFFFF0000 and end 0xFF0000FF. At outer progress 0 the ring is pure red, at 1 pure blue, and at 0.5 a blend halfway between. A value of 1.2 is treated as 1 and stays blue. Today every one of these is c_red.

A test should pin down a few things. With default colours, the paint colour equals c_red at any progress. With distinct colours, it matches each end at 0 and 1. Values outside the range are clamped.

@@ -7,6 +7,7 @@
  */
 package com.md.bidchance.view.like;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,20 +54,46 @@
             };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
+    private int startColor;
+    private int endColor;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The paint uses STROKE style, so the ring's thickness comes entirely from the stroke
         // width set in onDraw.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.c_red));
+        startColor = getResources().getColor(R.color.c_red);
+        endColor = startColor;
+        updateCircleColor();
+    }
+
+    /**
+     * Sets the colours the ring fades between as the outer progress runs from 0 to 1. Both
+     * default to c_red, which keeps the ring a single colour.
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateCircleColor();
+        invalidate();
     }
 
     public void setOuterCircleRadiusProgress(float progress) {
         outerCircleRadiusProgress = progress;
+        updateCircleColor();
         invalidate();
+    }
+
+    private void updateCircleColor() {
+        if (startColor == endColor) {
+            paint.setColor(startColor);
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
+        paint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
     }
 
     public void setInnerCircleRadiusProgress(float progress) {
